Connection rows always show the full date, so something from an hour ago reads "Viewed 3/14/2024, 9:05 AM", exactly like a visit from months back. In a list of recent visits and favorites, the newest rows are the ones people scan most, and they have to compare the date against today's date in their head.

Rows whose time falls on the current or previous calendar day should read "Viewed today, 9:05 AM" or "Favorited yesterday, 11:30 PM". Older rows keep today's wording. The visited and visitors lists should pick this up without their own row code changing.

The base adapter holds two shared formatters, `viewFormat` and `favoriteFormat`, which subclasses probably use inside `setTimestamp` to fill `match_time`. Both are plain `SimpleDateFormat` instances with a fixed pattern: a quoted verb, then month/day/year, a comma, and a 12-hour time with AM/PM. Every row therefore carries a full date no matter how recent it is. That is the gap. The adapter's whole job is to present connection history, and the most recent entries are the hardest to read at a glance.

I want the formatting decision to stay in this base class. `setTimestamp` is abstract, and its implementations live in the subclasses, which this change should not touch. If I added a new helper such as `formatTimestamp(verb, date)`, the relative labels would only appear once every subclass switched to calling it. Nothing would change for users until then.

The fields are typed as `SimpleDateFormat`. Subclasses almost certainly call `format(...)` on them, passing either a `Date` or a millisecond `Long`. In `DateFormat`, both `format(Date)` and `format(Object)` funnel into the three-argument `format(Date, StringBuffer, FieldPosition)`, which `SimpleDateFormat` implements. A numeric argument is first wrapped in a `Date` before it gets there.

So I can write a small nested subclass of `SimpleDateFormat` that overrides that one method. `viewFormat` and `favoriteFormat` can then be built from it. The declared type of both fields stays `SimpleDateFormat` and their names stay the same, so every existing call site compiles unchanged and picks up the new wording automatically.

The nested class, `RelativeDayFormat`, takes the verb and passes the same pattern as today to `super`, built as "'" + verb + "' M/d/yyyy',' h:mm a". For "Viewed" and "Favorited", that reproduces the current patterns character for character. Anything that is not today or yesterday goes through `super.format`, so those rows read exactly as they do now.

For today or yesterday, the override appends the verb, then " today, " or " yesterday, ". It then lets a second, time-only formatter with the pattern "h:mm a" write the clock time into the same buffer. Because the time-only formatter is also a `SimpleDateFormat`, the time portion keeps exactly the same style as the full form.

Deciding the day needs care. I compare calendar days, not 24-hour windows. Something viewed at 11:30 PM last night should read "yesterday" at 8 AM, even though fewer than 24 hours have passed. For the comparison I clone the format's own calendar with `getCalendar()`, rather than taking a fresh default calendar. That way, if anyone ever calls `setTimeZone` on these formatters, the day boundary and the printed time agree. The time-only formatter does not inherit that zone, though, so an explicit `setTimeZone` would still need to be copied to it. The shared formatters here never have their zone changed, so the default zone applies to both.

One clone is set to the timestamp and another to the current time. If year and day-of-year match, the label is "today". Otherwise I step the "now" calendar back one day with `Calendar.add`, which rolls over month and year boundaries correctly, and compare again for "yesterday". Any other result returns null, which means falling back to the full pattern.

Two examples, taking "now" as 3:00 PM on 14 March 2024. A visit at 9:05 AM that morning currently reads "Viewed 3/14/2024, 9:05 AM"; it will read "Viewed today, 9:05 AM". A favorite at 11:30 PM on 13 March currently reads "Favorited 3/13/2024, 11:30 PM"; it will read "Favorited yesterday, 11:30 PM". A visit on 1 March reads "Viewed 3/1/2024, 10:00 AM" both before and after.

The year boundary matters too. With "now" on 1 January, a timestamp from 31 December of the previous year becomes "yesterday", because stepping back a day changes the year as well. A timestamp that lies in the future because of clock skew on a later day is neither today nor yesterday, so it keeps the full date. A future time later the same day still reads "today", which is harmless.

The static formatters were already shared across all rows without synchronisation, and the adapter runs on the UI thread. The extra time-only formatter inside each instance keeps that same footing, so I am not introducing a new threading concern. A null date failed before, and it still fails, now in `setTime`, so that behaviour is effectively unchanged. Parsing with these formatters would not understand "today", but nothing in the adapter parses them, and their pattern, and hence `parse`, is unchanged.

Beyond the new class, the supporting changes are the imports for `FieldPosition`, `Calendar` and `Date`. The comment above the two fields also needs rewriting, because it currently promises month/day/year on every row. The class header comment should mention the relative labels too. A test should fix "now", or compare against the current day, and pin down four cases. A same-day timestamp gives "Viewed today, h:mm a". A previous-day timestamp gives "yesterday". A timestamp two days back gives exactly the old full string. The 31 December to 1 January rollover gives "yesterday". It should also check that passing a `Long` produces the same output as passing a `Date`.

@@ -1,6 +1,7 @@
 /*
  * Renders ConnectionModel rows as photo, username and timestamp, with subclasses choosing the row
- * layout through getListLayoutId and filling the time field through setTimestamp. Rows are
+ * layout through getListLayoutId and filling the time field through setTimestamp. The shared
+ * timestamp formats say "today" or "yesterday" instead of the date for recent rows. Rows are
  * recycled through a ViewHolder kept as the row's tag, and the photo view's own tag holds the URI
  * it last requested.
  */
@@ -15,7 +16,10 @@
 import com.sylevia.firstbase.db.ConnectionModel;
 import com.sylevia.firstbase.util.Utils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public abstract class NonNowConnectionsAdapter extends
 		BaseConnectionsPagerAdapter<ConnectionModel> {
@@ -25,11 +29,11 @@
 	}
 
 	/**
-	 * Quoted parts are literal text, so a row reads "Viewed" or "Favorited", then month/day/year
-	 * and a 12-hour time with AM or PM.
+	 * A row reads "Viewed" or "Favorited", then "today" or "yesterday" when the time falls on the
+	 * current or previous calendar day, otherwise month/day/year, and a 12-hour time with AM or PM.
 	 */
-	protected static final SimpleDateFormat viewFormat=new SimpleDateFormat("'Viewed' M/d/yyyy',' h:mm a");
-	protected static final SimpleDateFormat favoriteFormat=new SimpleDateFormat("'Favorited' M/d/yyyy',' h:mm a");
+	protected static final SimpleDateFormat viewFormat=new RelativeDayFormat("Viewed");
+	protected static final SimpleDateFormat favoriteFormat=new RelativeDayFormat("Favorited");
 	protected class ViewHolder {
 		ImageView photo;
 		TextView username;
@@ -101,4 +105,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats as "<verb> M/d/yyyy, h:mm a", except that a time on the current or previous
+	 * calendar day is written as "<verb> today, h:mm a" or "<verb> yesterday, h:mm a".
+	 */
+	protected static class RelativeDayFormat extends SimpleDateFormat {
+		private final String verb;
+		private final SimpleDateFormat timeOnly = new SimpleDateFormat("h:mm a");
+
+		public RelativeDayFormat(String verb) {
+			super("'" + verb + "' M/d/yyyy',' h:mm a");
+			this.verb = verb;
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			String dayLabel = getDayLabel(date);
+			if (dayLabel == null) {
+				return super.format(date, toAppendTo, pos);
+			}
+			toAppendTo.append(verb).append(' ').append(dayLabel).append(", ");
+			return timeOnly.format(date, toAppendTo, pos);
+		}
+
+		private String getDayLabel(Date date) {
+			Calendar then = (Calendar) getCalendar().clone();
+			then.setTime(date);
+			Calendar day = (Calendar) getCalendar().clone();
+			day.setTimeInMillis(System.currentTimeMillis());
+			if (isSameDay(then, day)) {
+				return "today";
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(then, day)) {
+				return "yesterday";
+			}
+			return null;
+		}
+
+		private static boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+	}
 }
